The itinerary's section choice is only half covered. The test taps sections and checks the reloaded URL, but the same open, tap, confirm, wait and read sequence is written out twice. After the second choice it never reads the page, so nobody checks that the itinerary section really comes back and the tips section really disappears. Confirming without choosing anything is not covered. Neither is sharing an itinerary after sections were hidden, which matters because the receiver should see the same trimmed page. I want a reusable way to make a choice, and cases that pin down these outcomes.

The itinerary test, chosenSectionsReloadTheItinerary, works the hidden-sections screen by hand. It opens the screen through OrderListTest.open with R.id.order_yingcang_txt, clicks one or two section views, and clicks R.id.queding. It then waits 200 ms with StartApp.await on a condition that never holds, and reads the WebView shadow's last loaded URL. This sequence appears twice in the same method, with only the tapped sections and the expected suffix differing. The second copy also leans on the wait comment written above the first copy.

The coverage is uneven. After the first choice the test fetches the page and checks both sides: the basic-info and sign-up headings stay, while "行程信息" and "D2玉龙雪山" are gone. After the second choice it stops at the URL. The comment there claims that 行程信息 shows again and 温馨提示 is hidden instead, but no check confirms either half of that claim against the served page. A bug that changed the reminder string correctly while the backend ignored it would go unnoticed on the second round.

Two more cases are missing. Nothing checks what confirming the screen without tapping anything does. Nothing connects the section choice to sharing either. The share test only uses the confirmation document, whose URL is the one loaded at start. For the itinerary, what a recipient sees depends on whether the shared address is the reloaded URL carrying the reminder string or the original one.

The small feature I want is a helper on the test class, chooseSections(tour, sections...). It opens the section screen from the given itinerary activity, clicks each given section id in order, confirms, gives the WebView its 200 ms, and returns the itinerary WebView's last loaded URL. I make it package-private and static like document and page, so a sibling test could drive the same screen later. The varargs form covers the existing one-tap and two-tap rounds and also the no-tap round without any extra overload.

I considered keeping the inline sequence and only adding page checks after the second round. That would copy the sequence a third and fourth time for the new cases, and the wait comment would keep drifting away from the places that depend on it. Another option was a helper that returns the page text instead of the URL. But the URL suffix is the thing the tests compare first, and page(tour) already reads the text from the activity. Returning the URL keeps the two steps separate and lets the share case reuse the URL directly.

With the helper, the first round reads chooseSections(tour, R.id.xincheng_xinxi) and must still end with "reminder=2,1,2,2,2,2,2,2,2,2,2,2". The page checks after it stay exactly as they are. The second round reads chooseSections(tour, R.id.xincheng_xinxi, R.id.wenxin_tishi). Because the screen keeps the earlier choice, the first tap turns the second value back to 2 and the second tap makes the third value 1, giving "reminder=2,2,1,2,2,2,2,2,2,2,2,2", the same suffix as today. I then fetch the page again. It must contain "行程信息" and "D2玉龙雪山" once more, must no longer contain "温馨提示", and must still carry the "<h3>基本信息</h3>" heading. That turns the existing comment into checked behaviour.

For the no-choice case, calling chooseSections(tour) clicks nothing before queding. From the encoding the existing suffixes show (2 for shown, 1 for hidden, twelve values), confirming with nothing chosen should probably load a URL ending in twelve 2s. The page should then still show the itinerary section and its "D2玉龙雪山" day. If the screen does not reload at all on an empty confirm, the last loaded URL would be the one from startup. Its suffix then decides the result, so this case also pins down whether an empty confirm reloads.

For sharing, I choose the itinerary section, keep the returned URL, open R.id.share_btn on the itinerary, and tap R.id.wechat, the same path the confirmation share test uses. The existing test shows the shared address is the loaded URL plus "&mid=0". Following that, I expect ShareAction.last.getTargetUrl() to equal the reloaded URL plus "&mid=0" and to contain "reminder=2,1,2,2,2,2,2,2,2,2,2,2". It is probably the same document screen class behind every entry, so the share button should exist on the itinerary as well. That still has to be checked when running it. I leave the share text out of this case, since the only known text is "确认单" for the confirmation.

Callers elsewhere use only document(list, row, entry) and page(activity), for example to read the guest list of the fifth row. Neither of these changes, so those uses keep compiling and get the same page. The helper needs no new import, because OrderListTest, StartApp, shadowOf and WebView are all already in use here. The file's header comment describes what the tests cover, so I extend it. It will mention the helper that makes a section choice, the page checked after each choice, and the address shared after a choice.

Edge cases worth noting: the helper reads the URL from the tour activity, not the section screen, which matches what the inline code did. The wait stays at 200 ms. The order of section taps is preserved because the varargs loop runs in argument order, which matters for the toggling second round. No check is dropped or loosened; the first round's URL and page assertions keep their exact strings.

@@ -2,9 +2,11 @@
  * Robolectric tests open the print documents of an order from its row menu and read the pages
  * their WebViews load. document taps the row's "more" button, builds the menu screen and taps one
  * entry. page takes the WebView's last loaded URL from its Robolectric shadow and fetches that URL
- * with OkHttp from the local BackendServer, so the checks see the served page text. The tests
- * cover each document's content, the itinerary's hidden sections as encoded in the URL, and the
- * address handed to sharing.
+ * with OkHttp from the local BackendServer, so the checks see the served page text.
+ * chooseSections taps sections on the itinerary's hiding screen, confirms and returns the URL the
+ * itinerary reloads. The tests cover each document's content, the itinerary's hidden sections as
+ * encoded in the URL and as seen in the reloaded page, and the address handed to sharing, including
+ * the itinerary's address after sections are hidden.
  */
 package com.privomex.ui;
 
@@ -58,6 +60,21 @@
 		return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
 	}
 
+	/**
+	 * Opens the itinerary's section screen, taps the given sections in order and confirms; returns
+	 * the URL the itinerary's WebView loads afterwards.
+	 */
+	static String chooseSections(Activity tour, int... sections) {
+		Activity screen = OrderListTest.open(tour, R.id.order_yingcang_txt);
+		for (int section : sections) {
+			screen.findViewById(section).performClick();
+		}
+		screen.findViewById(R.id.queding).performClick();
+		// The condition never holds, so this only gives the WebView time to load the new URL.
+		StartApp.await(() -> false, 200);
+		return shadowOf((WebView) tour.findViewById(R.id.wv_oauth)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void eachDocumentLoadsThePrintPageOfItsOrder() throws Exception {
 		assertTrue(page(document(R.id.order_xingchedan_txt)).contains("丽江大理双飞5日游"));
@@ -72,27 +89,28 @@
 	@Test
 	public void chosenSectionsReloadTheItinerary() throws Exception {
 		Activity tour = document(R.id.order_xingchedan_txt);
-		Activity sections = OrderListTest.open(tour, R.id.order_yingcang_txt);
-		sections.findViewById(R.id.xincheng_xinxi).performClick();
-		sections.findViewById(R.id.queding).performClick();
-		// The condition never holds, so this only gives the WebView time to load the new URL.
-		StartApp.await(() -> false, 200);
-		assertTrue(shadowOf((WebView) tour.findViewById(R.id.wv_oauth)).getLastLoadedUrl()
-				.endsWith("reminder=2,1,2,2,2,2,2,2,2,2,2,2"));
+		assertTrue(chooseSections(tour, R.id.xincheng_xinxi).endsWith("reminder=2,1,2,2,2,2,2,2,2,2,2,2"));
 		String page = page(tour);// the chosen section hidden (隐藏), the others from the line's texts
 		assertTrue(page.contains("<h3>基本信息</h3>") && page.contains("<h3>报名须知</h3>"));
 		assertTrue(!page.contains("行程信息") && !page.contains("D2玉龙雪山"));
 
 		// chosen again: 行程信息 unchecked shows again, 温馨提示 is hidden instead
-		sections = OrderListTest.open(tour, R.id.order_yingcang_txt);
 		// The earlier choice persists: tapping the itinerary again turns its value back to 2, and
 		// tapping the tips section makes the third value 1.
-		sections.findViewById(R.id.xincheng_xinxi).performClick();
-		sections.findViewById(R.id.wenxin_tishi).performClick();
-		sections.findViewById(R.id.queding).performClick();
-		StartApp.await(() -> false, 200);
-		assertTrue(shadowOf((WebView) tour.findViewById(R.id.wv_oauth)).getLastLoadedUrl()
+		assertTrue(chooseSections(tour, R.id.xincheng_xinxi, R.id.wenxin_tishi)
 				.endsWith("reminder=2,2,1,2,2,2,2,2,2,2,2,2"));
+		page = page(tour);
+		assertTrue(page.contains("行程信息") && page.contains("D2玉龙雪山"));
+		assertTrue(!page.contains("温馨提示") && page.contains("<h3>基本信息</h3>"));
+	}
+
+	@Test
+	public void confirmingWithoutAChoiceShowsEverySection() throws Exception {
+		Activity tour = document(R.id.order_xingchedan_txt);
+		// No section tapped: every value stays 2 and the itinerary is still on the page.
+		assertTrue(chooseSections(tour).endsWith("reminder=2,2,2,2,2,2,2,2,2,2,2,2"));
+		String page = page(tour);
+		assertTrue(page.contains("行程信息") && page.contains("D2玉龙雪山"));
 	}
 
 	@Test
@@ -105,4 +123,14 @@
 		assertEquals(url + "&mid=0", ShareAction.last.getTargetUrl());
 		assertEquals("确认单", ShareAction.last.getText());
 	}
+
+	@Test
+	public void itineraryShareCarriesTheChosenSections() {
+		Activity tour = document(R.id.order_xingchedan_txt);
+		String url = chooseSections(tour, R.id.xincheng_xinxi);
+		OrderListTest.open(tour, R.id.share_btn).findViewById(R.id.wechat).performClick();
+		// The shared address is the reloaded itinerary, so the receiver sees the same sections hidden.
+		assertEquals(url + "&mid=0", ShareAction.last.getTargetUrl());
+		assertTrue(ShareAction.last.getTargetUrl().contains("reminder=2,1,2,2,2,2,2,2,2,2,2,2"));
+	}
 }
